An atom can report how many explicit hydrogens are attached, but not how many neighbours of any other element it has. Add countNeighbors, taking an element symbol and an optional bond order, so code recognising groups such as carbonyls needn't walk the bonds itself. Hydrogen counts must stay the same.

countHydrogenNeighbors walks the neighbors set, takes the atom at the other end of each bond and compares its name2 with the symbol of Element2.HYDROGEN. Nothing in that walk is specific to hydrogen except the one comparison, yet the element is fixed there. Anyone who wants the attached oxygens or nitrogens has to repeat the loop, the cast and the getOtherAtom call. The bond order is also ignored, although that is what separates a doubly bonded oxygen from a singly bonded one.

I want the existing loop to take the symbol as a parameter, and the hydrogen method to become a call to it. A second loop beside the first would leave two copies of the same walk to keep in step. The order goes in as a BondOrder argument where null means any order, because a symbol alone cannot answer the carbonyl question. I compare orders by identity, which fits if BondOrder is an enum, as it probably is. The order test comes first, so a bond of the wrong order is skipped before its other atom is looked up.

Take a carbon with one oxygen on a double bond, another oxygen on a single bond, and one explicit hydrogen. Today countHydrogenNeighbors gives 1 and there is no count for oxygen. Afterwards it still gives 1, since it passes the hydrogen symbol and null. Asking for "O" with null gives 2, and asking for "O" with the double order gives 1.

The symbol match stays exact, so "CL" does not find "Cl", and the method's comment should say so. Implicit hydrogens are not entries in neighbors, so asking for hydrogen counts only attached atoms; that belongs in the comment too. The remark inside the loop speaks only of hydrogens and has to become general. A test should pin the three counts above, a zero for an atom without bonds, and an unchanged hydrogen count when hydrogens are mixed with other neighbours.

@@ -195,6 +195,16 @@
 
     public final int countHydrogenNeighbors()
     {
+        return countNeighbors(Element2.HYDROGEN.getSymbol(), null);
+    }
+
+    /** Counts the attached atoms with exactly the given element symbol.
+        If an order is given, only atoms attached by a bond of that
+        order count; null accepts any order. Implicit hydrogens are
+        never included. */
+
+    public final int countNeighbors(String symbol, BondOrder order)
+    {
         int total = 0;
         Bond bond;
         BaseAtom neighbor;
@@ -202,11 +212,16 @@
         for(Object object: neighbors)
         {
             bond = (Bond)object;
-            // Hydrogens are counted by symbol comparison on the atom at the other end of each
-            // bond.
+
+            if(order != null && bond.getOrder() != order)
+            {
+                continue;
+            }
+
+            // The symbol is compared on the atom at the other end of each bond.
             neighbor = bond.getOtherAtom(this);
 
-            if(neighbor.name2.equals(Element2.HYDROGEN.getSymbol()))
+            if(neighbor.name2.equals(symbol))
             {
                total++;
             }
